The withdrawal summary always shows three header amounts, even when the server sends fewer. A position with no data keeps whatever label and amount it had before, so an old figure can sit beside fresh ones and be read as current. The header should follow the response: positions it fills are shown, the rest are hidden without moving the others, and they come back once data arrives.

The header has three positions, each a label and an amount, and each is written only when `head` is long enough: sizes above 0, 1 and 2 unlock the money, freeze and withdraw pairs in turn. There is no other branch, so a short `head` leaves the remaining views untouched. They keep either the text of an earlier response or whatever the layout starts with. On a screen about money that is misleading, because nothing tells the user that one of the amounts did not come from the latest answer.

Take a response whose `head` has three entries, with the last amount "300.00", followed by one with two entries. Under the present lines the second response updates the money and freeze pairs, while `money_withdraw` still reads "300.00" under its old label. With the new lines the third lookup yields null, so `withdraw_tv` and `money_withdraw` are both blanked and made invisible. If a third response again has three entries, both views receive their texts and become visible. An empty or null `head` now hides all three pairs, where today it changes none of them, assuming `CollectionUtils.size` treats null as zero, which the existing checks already appear to rely on.

I considered adding an else branch to each of the three checks, but that would spell out the same show-or-hide rule six times. Listing the view id pairs in slot order and walking them with an index keeps the mapping in one spot, and a small `bindHeadText` method sets text and visibility together so the two cannot drift apart. I keep the `CollectionUtils.size` comparison and the index access as they are used now, since they already suit the type of `head`. The order of the slots stays the same, and entries beyond the third are still ignored.

I choose `INVISIBLE` over `GONE` because the amounts probably sit side by side, and collapsing one could shift or stretch the others. An invisible view keeps its space, so the freeze amount does not move when the withdraw amount is absent. The method decides per view, by whether its text is empty: an entry that has a name but no amount still shows its label, and only the blank amount view is hidden, which looks no different from a blank one. If the layout draws a divider or a unit sign next to an amount, that decoration would remain, so the layout still has to be checked.

A test should feed a three-entry `head` and then a two-entry one, and assert that the third pair is invisible and empty while the first two carry the new texts. It should then send three entries again and assert that the pair is visible with the new values, since forgetting to restore visibility is the easiest way to break this. An empty `head` deserves a case of its own, with all six views hidden.

@@ -94,20 +94,18 @@
                     findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
                     withdrawMenuItem?.isVisible = true
 
-                    // Each header slot is filled only when head has enough entries. For example, a
-                    // two-entry head fills the money and freeze labels, and the withdraw labels
-                    // keep their earlier text.
-                    if (CollectionUtils.size(it.head) > 0) {
-                        findViewById<TextView>(R.id.money_tv).text = it.head!![0].item_name
-                        findViewById<TextView>(R.id.money_numb).text = it.head!![0].item_consume
-                    }
-                    if (CollectionUtils.size(it.head) > 1) {
-                        findViewById<TextView>(R.id.freeze_tv).text = it.head!![1].item_name
-                        findViewById<TextView>(R.id.money_freeze).text = it.head!![1].item_consume
-                    }
-                    if (CollectionUtils.size(it.head) > 2) {
-                        findViewById<TextView>(R.id.withdraw_tv).text = it.head!![2].item_name
-                        findViewById<TextView>(R.id.money_withdraw).text = it.head!![2].item_consume
+                    // Label and amount views of each header slot, in the order of head. A slot
+                    // without an entry is blanked and hidden. For example, a two-entry head shows
+                    // the money and freeze slots and hides the withdraw slot.
+                    val headSlots = listOf(
+                        Pair(R.id.money_tv, R.id.money_numb),
+                        Pair(R.id.freeze_tv, R.id.money_freeze),
+                        Pair(R.id.withdraw_tv, R.id.money_withdraw)
+                    )
+                    for ((index, slot) in headSlots.withIndex()) {
+                        val item = if (CollectionUtils.size(it.head) > index) it.head!![index] else null
+                        bindHeadText(slot.first, item?.item_name)
+                        bindHeadText(slot.second, item?.item_consume)
                     }
 
                     // The popup receives the tip as a single note with an empty title.
@@ -135,6 +133,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets one header text. An empty text hides the view but keeps its space, so the other slots
+     * do not move.
+     */
+    private fun bindHeadText(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onRequestFinish(finish: Boolean, methodId: Int, method: ListMethod) {
